The shared account record can be overwritten by answers that arrive too late. A refresh sent before a logout still merges when it returns: the record is marked logged in again, the old token comes back, and the VIP level is restored. A refresh that began before switching to another account can write the old account's data over the new one. An older refresh can also overwrite a newer one. Only answers to the latest relevant request should change the record. A stale answer should be dropped and reported to the caller as a failure.

Login, refresh and logout all act on one in-memory `MpAccountInfo`, which is changed in place. `loginByOpenId` and `refreshAccountInfo` send a request through `ApiClient.subscribe`. When the answer has status "0", each one calls `updateAccountInfo`, which, for non-null data, copies every listed field onto the shared record and always calls `setLogin(true)`. `logout` clears login, balance, token and VIP level and saves the record. None of these paths knows whether another of them ran while a request was in flight. Whatever answer with status "0" comes back is merged, whenever it comes back.

That ordering gap is the cause. Take a refresh sent with token "t1" while the record has `vipLv` 2. The user logs out before the answer arrives, so `logout` sets login false, balance "0", token "" and `vipLv` 0, and saves that. Then the refresh answer arrives with status "0". The refresh path writes "t1" onto the answer, and `updateAccountInfo` copies it in with login true and `vipLv` 2. `isVip` returns true again, and `LoginUtils.isLoggedIn` reports a signed-in user with the token that was just given up. The saved record still says logged out, so memory and storage now disagree until the next restart.

An account switch has the same problem. A refresh sent for account A can land after a login for B has been merged. The refresh path writes A's token onto the answer and merges A's open id, nick, balance and VIP level over B's. Refreshes also run from several places: the reader screen calls `refreshAccountInfo(DeviceInfo.getToken(), null)` and the recommendation header passes itself as callback. If two refreshes overlap, whichever answer arrives last wins, even if it was sent first.

I want each request to remember the state it was sent under, and its answer merged only if that state still holds. I keep a session generation counter that moves whenever the signed-in identity changes. `logout` moves it. A login moves it when the login is sent, so earlier logins and refreshes become stale. It moves again when the login's answer is merged, so refreshes sent during the login, still carrying the old token, cannot land on the new account. A request records the generation at send time, and its answer is merged only if the counter still has that value. For refreshes I add a sequence number taken when each refresh is sent, plus the number of the newest refresh already merged. An answer whose number is lower than that one is dropped.

I considered moving the counter only when a login is merged, not when it is sent. Then two logins in flight would both capture the same value. The first to be merged would move it, and the second, which is the newer request, would be dropped. Moving it at send time makes the newest login win. Moving it again at merge time covers refreshes that started between the login's send and its answer. A counter of that kind is cheaper and more honest than comparing tokens or open ids. The refresh path overwrites the answer's token with the one passed in, and `DeviceInfo.getToken()` is probably updated elsewhere on its own schedule, so a token comparison would prove little.

A stale answer must still be reported to the caller. I send it to `onFailure2(null)`. The login path already uses null for every non-success answer. The refresh path uses null when there is no body, and the callback contract already lists null as a possible message. A stale refresh must not reach `onSuccess`: that would tell the caller a record is fresh when the caller's request had no effect. A stale login also skips the `MessageHub` broadcast, because nothing about the account changed. Transport errors through `onError` keep passing their message unchanged, since they never touch the record.

Checking the counter and then merging is a check followed by an act, and `logout` can be called from any thread. Answers are probably delivered on the main thread, but I don't want to rely on that. So a private lock object guards the merge, the clearing in `logout`, and the newest-merged refresh number. I wrap the body of `updateAccountInfo` in the same lock. It is public, so it can be called directly from anywhere, and a merge must not interleave with a logout field by field. Java monitors are reentrant, so the internal paths that already hold the lock can still call it. The counters themselves are `AtomicInteger` and `AtomicLong`, so reading the generation when a refresh is sent needs no lock. Both come from `java.util.concurrent.atomic`, which needs two imports.

The refresh path moves into one private helper. It checks the generation and the sequence, records the sequence, writes the passed-in token onto the answer, and merges, all under the lock. It returns whether it changed the record. I move the existing token comment into that helper, because the token is still written there, and for the same reason. The case of status "0" with null data keeps today's behaviour: the merge changes nothing and the caller still gets `onSuccess` with the unchanged record. Such an answer also counts as the newest merged refresh. That is harmless, since it carries no data that a late older answer could be judged against.

In the login callback I check the generation and merge inside the lock, then move the generation forward before leaving the lock. The existing comment about merging before the callback and broadcast stays with the merge. If the check fails, the callback hears `onFailure2(null)` and the method returns before the broadcast. The comment on the status check already says null covers several cases; a stale answer is one more such case.

There are edge cases. If a login is sent and then fails, refreshes sent before it have already become stale, because the counter moved at send time. Their answers are lost, but a new refresh after the failed login works normally. That is an acceptable cost for correct ordering. A login sent after a logout captures the counter value after the logout's move, so the two do not conflict. A logout that arrives while a login answer is being merged either waits for the merge and then clears the record, or runs first and makes the login stale. Both outcomes leave the record in a state the user asked for. `reportLogout` does not touch the record and needs nothing.

Several comments become incomplete and must be mended. The file's header says login and refresh merge the returned record and then hand it to the callback; it now has to say that stale answers are dropped. The `logout` doc gains a sentence saying it makes in-flight requests stale. The `updateAccountInfo` doc mentions the lock. The `AccountCallback` doc mentions that null also means a stale answer. The header's statement that readers look only at the in-memory record stays true.

Callers compile unchanged, because no public signature moves. `getAccountInfo` still returns the same shared object. `isVip`, `isMale` and `isCurrentAccount` read it as before. Callers that set the balance directly on the record are untouched; their writes are not locked, which matches today's behaviour for fields outside the merge.

A test should pin down four cases. A refresh sent, then `logout`, then a status "0" answer leaves `isLogin` false, the token "" and `isVip` false, and the callback gets `onFailure2(null)`. Two refreshes with sequence numbers 1 and 2, answered 2 then 1, leave the data from answer 2 in the record, and the callback for answer 1 gets null. A refresh sent while a login is in flight and answered after the login merged leaves the login's open id in place. A single login or refresh with no interference behaves exactly as today, including the broadcast with code 0.

@@ -2,7 +2,10 @@
  * Keeps one in-memory account record for the whole app, seeded from the saved login and then
  * changed in place. Login by open id and refresh each send a request through ApiClient, merge the
  * returned record into that same object with updateAccountInfo, and then hand the object to the
- * caller's AccountCallback; a login also broadcasts it through MessageHub. logout clears a few
+ * caller's AccountCallback; a login also broadcasts it through MessageHub. An answer is merged
+ * only if no logout or newer login happened since its request was sent, and a refresh answer
+ * also only if no newer refresh has been merged already; a stale answer leaves the record alone
+ * and reaches onFailure2 with null. logout clears a few
  * fields locally and saves the record, while reportLogout separately tells the server and ignores
  * the outcome. Readers such as isVip and isMale look only at the in-memory record.
  */
@@ -21,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +40,30 @@
      * getAccountInfo or by a callback keeps seeing later merges and logouts.
      */
     private MpAccountInfo accountInfo = new MpAccountInfo();
+
+    /**
+     * Guards the record while it is merged or cleared, together with the bookkeeping below, so a
+     * logout and an arriving answer cannot interleave field by field.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Counts changes of the signed-in identity. logout moves it, and so does a login both when it
+     * is sent and when its answer is merged. Every login or refresh remembers the value it was
+     * sent under, and its answer is merged only while the value is still the same.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
+
+    /**
+     * Numbers refresh requests in the order they are sent.
+     */
+    private final AtomicLong refreshSequence = new AtomicLong();
+
+    /**
+     * Number of the newest refresh whose answer has been merged, so an older refresh that answers
+     * late cannot overwrite it. Read and written only while holding lock.
+     */
+    private long lastAppliedRefresh = 0;
 
     private static AccountManager instance;
 
@@ -62,19 +91,23 @@
 
     /**
      * Clears login state, balance, token and VIP level in place, also in the saved login; other
-     * profile fields keep their last values and no request is sent.
+     * profile fields keep their last values and no request is sent. Any login or refresh still in
+     * flight is made stale, so its answer cannot mark the record logged in again.
      */
     public void logout() {
-        if (this.accountInfo == null) {
-            this.accountInfo = new MpAccountInfo();
-        }
-        this.accountInfo.setLogin(false);
-        this.accountInfo.setBalance("0");
-        this.accountInfo.setToken("");
-        this.accountInfo.setVipLv(0);
-        // Saves the whole record under the key the constructor reads, so the next start sees the
-        // logged-out state.
-        PreferenceHelper.getInstance().putObject(MpAccountInfo.SAVE_KEY, this.accountInfo);
+        synchronized (lock) {
+            startNewSession();
+            if (this.accountInfo == null) {
+                this.accountInfo = new MpAccountInfo();
+            }
+            this.accountInfo.setLogin(false);
+            this.accountInfo.setBalance("0");
+            this.accountInfo.setToken("");
+            this.accountInfo.setVipLv(0);
+            // Saves the whole record under the key the constructor reads, so the next start sees
+            // the logged-out state.
+            PreferenceHelper.getInstance().putObject(MpAccountInfo.SAVE_KEY, this.accountInfo);
+        }
     }
 
     /**
@@ -131,6 +164,10 @@
         }
         map.put("platformId", "1");
 
+        // Sending a login already makes every earlier login and refresh stale: their answers
+        // describe the identity this request is about to replace.
+        final int generation = startNewSession();
+
         ApiService apiService = ApiClient.createSyncService(ApiService.class);
 
         ApiClient.subscribe(apiService.loginByOpenId(ApiUrls.LOGIN_BY_OPEN_ID, map), new ApiClient.ApiCallback<MpAccountBean>() {
@@ -140,9 +177,26 @@
                 // Only status "0" counts as success; a null body or any other status reaches
                 // onFailure2 with null, so the caller cannot tell those cases apart.
                 if (result != null && "0".equals(result.getStatus())) {
-                    // The merge runs first so that the callback and the broadcast below both see
-                    // the new values in the shared record.
-                    updateAccountInfo(result.getData());
+                    boolean applied;
+                    synchronized (lock) {
+                        applied = isCurrentSession(generation);
+                        if (applied) {
+                            // The merge runs first so that the callback and the broadcast below
+                            // both see the new values in the shared record.
+                            updateAccountInfo(result.getData());
+                            // A refresh sent while this login was in flight still carries the old
+                            // token, so its answer must not land on top of the new account.
+                            startNewSession();
+                        }
+                    }
+                    if (!applied) {
+                        // A logout or a newer login came first; like the other failures this
+                        // reaches onFailure2 with null, and nothing is broadcast.
+                        if (callback != null) {
+                            callback.onFailure2(null);
+                        }
+                        return;
+                    }
                     if (callback != null) {
                         callback.onSuccess(accountInfo);
                     }
@@ -175,6 +229,10 @@
         // latest_ts comes from the current record, and updateAccountInfo does not copy that field
         // from responses, so it keeps whatever was loaded or set elsewhere.
         params.put("latest_ts", accountInfo.getLatest_ts());
+        // Remembered so the answer can be dropped if the identity changes or a newer refresh is
+        // merged before it arrives.
+        final int generation = sessionGeneration.get();
+        final long sequence = refreshSequence.incrementAndGet();
 
         ApiService apiService = ApiClient.createSyncService(ApiService.class);
 
@@ -182,16 +240,16 @@
             @Override
             public void onSuccess(MpAccountBean result) {
                 if (result != null && "0".equals(result.getStatus())) {
-                    MpAccountInfo loginInfo = result.getData();
-                    if (loginInfo != null) {
-                        // The token passed in is written onto the response before the merge,
-                        // because updateAccountInfo copies the token field and would otherwise
-                        // replace the current token with what the response holds.
-                        loginInfo.setToken(token);
+                    if (!applyRefreshResult(generation, sequence, result.getData(), token)) {
+                        // A logout, a login or a newer refresh came first; the record is left
+                        // alone and the caller hears of it as a failure with null.
+                        if (callback != null) {
+                            callback.onFailure2(null);
+                        }
+                        return;
                     }
                     // With null data the merge changes nothing, yet onSuccess below still fires
                     // with the unchanged record.
-                    updateAccountInfo(loginInfo);
 
                     if (callback != null) {
                         callback.onSuccess(accountInfo);
@@ -218,51 +276,89 @@
      * Copies each listed field from loginInfo onto the existing record instead of swapping
      * objects, so outside references stay current; fields not listed, such as latest_ts, keep
      * their old values. A null argument changes nothing, and this method does not write the saved
-     * login.
+     * login. The merge holds the same lock as logout, so the two never interleave.
      */
     public void updateAccountInfo(MpAccountInfo loginInfo) {
-        if (this.accountInfo == null) {
-            this.accountInfo = new MpAccountInfo();
-        }
-
-        if (loginInfo != null) {
-            this.accountInfo.setAccount_status(loginInfo.getAccount_status());
-            this.accountInfo.setBirthday(loginInfo.getBirthday());
-            this.accountInfo.setBooller_android(loginInfo.getBooller_android());
-            this.accountInfo.setBooller_ios(loginInfo.getBooller_ios());
-            this.accountInfo.setHeadpic(loginInfo.getHeadpic());
-            this.accountInfo.setNick(loginInfo.getNick());
-            this.accountInfo.setId(loginInfo.getId());
-            this.accountInfo.setSave_mobile(loginInfo.getSave_mobile());
-            this.accountInfo.setSys_booler_android(loginInfo.getSys_booler_android());
-            this.accountInfo.setSys_booller_all(loginInfo.getSys_booller_all());
-            this.accountInfo.setSys_booller_ios(loginInfo.getSys_booller_ios());
-            this.accountInfo.setLogin_count(loginInfo.getLogin_count());
-            this.accountInfo.setSex(loginInfo.getSex());
-            this.accountInfo.setVip_endtime(loginInfo.getVip_endtime());
-            this.accountInfo.setUsers_id(loginInfo.getUsers_id());
-            this.accountInfo.setPlantforms_id(loginInfo.getPlantforms_id());
-            this.accountInfo.setVip_type(loginInfo.getVip_type());
-            this.accountInfo.setVip_point(loginInfo.getVip_point());
-            // Any merge marks the record logged in, whatever the source carried.
-            this.accountInfo.setLogin(true);
-            this.accountInfo.setSign(loginInfo.isSign());
-            this.accountInfo.setBalance(loginInfo.getBalance());
-            this.accountInfo.setToken(loginInfo.getToken());
-            this.accountInfo.setIsReg(loginInfo.getIsReg());
-            this.accountInfo.setMobile(loginInfo.getMobile());
-            this.accountInfo.setUnreadCound(loginInfo.getUnreadCound());
-            this.accountInfo.setUserName(loginInfo.getUserName());
-            this.accountInfo.setProvinceCode(loginInfo.getProvinceCode());
-            this.accountInfo.setProvinceName(loginInfo.getProvinceName());
-            this.accountInfo.setCityCode(loginInfo.getCityCode());
-            this.accountInfo.setCityName(loginInfo.getCityName());
-            this.accountInfo.setOpenId(loginInfo.getOpenId());
-            this.accountInfo.setVipLv(loginInfo.getVipLv());
-            this.accountInfo.setIsProfit(loginInfo.getIsProfit());
-            this.accountInfo.setUserTag(loginInfo.getUserTag());
-        }
-
+        synchronized (lock) {
+            if (this.accountInfo == null) {
+                this.accountInfo = new MpAccountInfo();
+            }
+
+            if (loginInfo != null) {
+                this.accountInfo.setAccount_status(loginInfo.getAccount_status());
+                this.accountInfo.setBirthday(loginInfo.getBirthday());
+                this.accountInfo.setBooller_android(loginInfo.getBooller_android());
+                this.accountInfo.setBooller_ios(loginInfo.getBooller_ios());
+                this.accountInfo.setHeadpic(loginInfo.getHeadpic());
+                this.accountInfo.setNick(loginInfo.getNick());
+                this.accountInfo.setId(loginInfo.getId());
+                this.accountInfo.setSave_mobile(loginInfo.getSave_mobile());
+                this.accountInfo.setSys_booler_android(loginInfo.getSys_booler_android());
+                this.accountInfo.setSys_booller_all(loginInfo.getSys_booller_all());
+                this.accountInfo.setSys_booller_ios(loginInfo.getSys_booller_ios());
+                this.accountInfo.setLogin_count(loginInfo.getLogin_count());
+                this.accountInfo.setSex(loginInfo.getSex());
+                this.accountInfo.setVip_endtime(loginInfo.getVip_endtime());
+                this.accountInfo.setUsers_id(loginInfo.getUsers_id());
+                this.accountInfo.setPlantforms_id(loginInfo.getPlantforms_id());
+                this.accountInfo.setVip_type(loginInfo.getVip_type());
+                this.accountInfo.setVip_point(loginInfo.getVip_point());
+                // Any merge marks the record logged in, whatever the source carried.
+                this.accountInfo.setLogin(true);
+                this.accountInfo.setSign(loginInfo.isSign());
+                this.accountInfo.setBalance(loginInfo.getBalance());
+                this.accountInfo.setToken(loginInfo.getToken());
+                this.accountInfo.setIsReg(loginInfo.getIsReg());
+                this.accountInfo.setMobile(loginInfo.getMobile());
+                this.accountInfo.setUnreadCound(loginInfo.getUnreadCound());
+                this.accountInfo.setUserName(loginInfo.getUserName());
+                this.accountInfo.setProvinceCode(loginInfo.getProvinceCode());
+                this.accountInfo.setProvinceName(loginInfo.getProvinceName());
+                this.accountInfo.setCityCode(loginInfo.getCityCode());
+                this.accountInfo.setCityName(loginInfo.getCityName());
+                this.accountInfo.setOpenId(loginInfo.getOpenId());
+                this.accountInfo.setVipLv(loginInfo.getVipLv());
+                this.accountInfo.setIsProfit(loginInfo.getIsProfit());
+                this.accountInfo.setUserTag(loginInfo.getUserTag());
+            }
+        }
+
+    }
+
+    /**
+     * Moves to a new session generation and returns it; every login or refresh sent under an
+     * earlier value becomes stale.
+     */
+    private int startNewSession() {
+        return sessionGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether no logout or login has moved the session since a request was sent under generation.
+     */
+    private boolean isCurrentSession(int generation) {
+        return sessionGeneration.get() == generation;
+    }
+
+    /**
+     * Merges a refresh answer only while the session it was sent under is still current and no
+     * newer refresh has been merged. Returns false, leaving the record untouched, for a stale one.
+     */
+    private boolean applyRefreshResult(int generation, long sequence, MpAccountInfo loginInfo, String token) {
+        synchronized (lock) {
+            if (!isCurrentSession(generation) || sequence < lastAppliedRefresh) {
+                return false;
+            }
+            lastAppliedRefresh = sequence;
+            if (loginInfo != null) {
+                // The token passed in is written onto the answer before the merge, because
+                // updateAccountInfo copies the token field and would otherwise replace the
+                // current token with what the answer holds.
+                loginInfo.setToken(token);
+            }
+            updateAccountInfo(loginInfo);
+            return true;
+        }
     }
 
     /**
@@ -288,7 +384,8 @@
 
     /**
      * onSuccess receives the shared record itself, not a copy; onFailure2 receives null, a status
-     * string or an error message depending on the path.
+     * string or an error message depending on the path. An answer that arrives after a logout, a
+     * newer login or, for a refresh, a newer merged refresh also reaches onFailure2 with null.
      */
     public interface AccountCallback {
         void onSuccess(MpAccountInfo accountInfo);
